Reading the intent configuration can quietly lose values when a bundle stores them under a different type than the code expects. An amount put in as a long or a double is read as 0, so the sheet is set up for a zero amount with no error. A paymentMethodTypes value given as a string array is dropped and treated as "no restriction". Whole amounts of any numeric type, and payment method types given as either a list or an array, should be read correctly. Values that cannot be used should be rejected with a configuration error instead of being replaced.

createIntentConfig decides between the amount-based and the deferred mode with containsKey("amount"). After that it reads the value with getInt("amount") and widens it to long. Those two calls look at the key in different ways. containsKey is true for any value stored under "amount". getInt only returns the value when it really is an Integer. When the stored object is something else, the platform Bundle catches the ClassCastException, logs a warning and returns the default, which is 0.

So a caller that stores the amount with putLong or putDouble still lands in the amount-based branch, but builds an AmountIntentConfig with amount 0. That is very plausible when the bundle comes from a bridge that turns every number into a double. No InvalidConfigException is thrown, so the failure only shows up much later as a wrong total. For a payment configuration, that is the worst way for it to fail.

The same pattern affects paymentMethodTypes. The code calls getStringArrayList, and a null result becomes EmptyList.INSTANCE. If the caller used putStringArray, getStringArrayList hits the same internal cast failure and returns null. The list of allowed methods is then replaced by an empty list, which IntentConfig probably reads as "no restriction". The comment about EmptyList is correct for a missing key, but the code cannot tell a missing key apart from a key of the wrong type.

Both problems have one cause: a typed getter cannot say "present but of another type". To fix them, I read the raw object with Bundle.get and decide explicitly what to do with each type. I considered trying getLong and getDouble after getInt returns 0. I rejected that because a real amount of 0 stored as an int would then be probed three times, the two later probes each log a warning, and the result still depends on guessing. Inspecting the object once is simpler and honest about what was stored.

For the amount I add a small private helper, readAmount. Integer, Long, Short and Byte become a long directly, so today's int amounts give exactly the same value as before. Double and Float are accepted only when they are whole numbers and fall inside the long range. I check this by comparing the value with Math.rint of itself and bounding it by Long.MIN_VALUE inclusive and Long.MAX_VALUE exclusive, both as doubles. NaN fails the rint comparison, and the infinities fail the bounds. Every other value is rejected with an InvalidConfigException that names intentConfiguration.mode.amount. That includes a String such as "1099" and an explicit null stored under the key. Because the call sits inside the existing try, the exception goes through sneakyThrow like the other configuration errors. The helper declares the exception so it compiles whether or not that class is checked.

A caller does notice one change: an explicitly null amount used to become 0 and now throws. I think that is correct, because a key that is present but has no usable number is exactly the silent case this work is meant to end. The comment above the containsKey check stays true, since an amount of 0 stored as an int still takes the amount-based path.

For paymentMethodTypes I add a second helper, readPaymentMethodTypes, that takes the raw object. A null object returns EmptyList.INSTANCE, as before. That covers both a missing key and a stored null.

A String[] is copied element by element into an ArrayList<String>. A List is copied the same way. Its elements must be Strings, but null elements are let through because the old unchecked ArrayList<String> path let them through too.

Anything else is rejected with an InvalidConfigException. That covers a single String, a CharSequence list with non-String elements, or some unrelated type. Today such values would either vanish into an empty list or pass a list of non-strings on to IntentConfig, where they would probably fail with a ClassCastException far from the cause.

The copied list still goes through CollectionsKt.toList with an ArrayList<String>, the same call the code makes now, so a string list that is valid today produces the same contents. The existing comment that IntentConfig never receives null for this argument remains true.

The deferred branch does not read the amount at all, so it is unaffected. The currencyCode and setupFutureUsage checks also stay as they are: a non-string there already reads as null, and for currencyCode and deferred setupFutureUsage that already throws. I extend the method's Javadoc to say which stored types are accepted for the amount and the method types, and that other types are rejected.

Two examples show the effect. A mode bundle with currencyCode "usd" and putDouble("amount", 1099.0) now yields an AmountIntentConfig of 1099, where the current lines give 0. putLong("amount", 5000000000L) now gives 5000000000 instead of 0. putDouble("amount", 10.5) and putString("amount", "1099") now throw instead of producing 0. On the list side, putStringArray("paymentMethodTypes", {"card", "klarna"}) now yields a list of those two entries instead of EmptyList.

A test should pin down several cases. Int, long and whole double amounts must all produce the same long. Fractional, NaN, infinite, out-of-range, string and null amounts must all raise InvalidConfigException. A missing paymentMethodTypes must still give an empty list. A string array and a string list must give equal results, and a non-string element or a plain string value must raise the error.

@@ -163,7 +163,9 @@
   /**
    * A null bundle means no intent configuration. Otherwise the mode sub-bundle and its
    * currencyCode are required, and the presence of an amount key chooses between an amount-based
-   * mode and a deferred mode.
+   * mode and a deferred mode. The amount may be stored under any numeric bundle type but must be
+   * a whole number, and paymentMethodTypes may be a string list or a string array; values of any
+   * other type are rejected instead of being read as 0 or as an empty list.
    */
   public static final IntentConfig createIntentConfig(Bundle bundle) {
     try {
@@ -187,8 +189,9 @@
 
       // Only the key's presence matters here, so an amount of 0 still takes the amount-based path.
       if (intentConfigurationMode.containsKey("amount")) {
-        // The amount is stored as an int in the bundle and widened to long.
-        long amount = intentConfigurationMode.getInt("amount");
+        // The amount may arrive as any numeric bundle type; it must be a whole number that fits
+        // in a long, otherwise the configuration is rejected rather than read as 0.
+        long amount = readAmount(intentConfigurationMode.get("amount"));
         String setupFutureUsageString = intentConfigurationMode.getString("setupFutureUsage");
         SetupFutureUsage setupFutureUsage = null;
         // Matching is exact and case-sensitive; any other string, or none, leaves setupFutureUsage
@@ -241,12 +244,7 @@
       }
       // A missing paymentMethodTypes list becomes EmptyList, so IntentConfig never receives null
       // for this argument.
-      ArrayList<String> paymentMethodWires = bundle.getStringArrayList("paymentMethodTypes");
-      List paymentMethodTypes =
-          paymentMethodWires != null ? CollectionsKt.toList(paymentMethodWires) : null;
-      if (paymentMethodTypes == null) {
-        paymentMethodTypes = EmptyList.INSTANCE;
-      }
+      List paymentMethodTypes = readPaymentMethodTypes(bundle.get("paymentMethodTypes"));
       // The remaining three constructor arguments are fixed at null, null and false for every
       // call.
       return new IntentConfig(
@@ -254,6 +252,28 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Converts a bundle amount of any numeric type to a long, rejecting values that are not whole
+  // numbers, do not fit in a long, or are not numbers at all.
+  private static long readAmount(Object value) throws InvalidConfigException {
+    if (value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double amount = ((Number) value).doubleValue();
+      // NaN fails the rint comparison and the infinities fail the range check.
+      if (amount == Math.rint(amount)
+          && amount >= (double) Long.MIN_VALUE
+          && amount < (double) Long.MAX_VALUE) {
+        return (long) amount;
+      }
+    }
+    throw new InvalidConfigException(
+        "`intentConfiguration.mode.amount` must be a whole number, but got " + value);
   }
 
   // Builds the error reported when a challenge request times out.
@@ -578,6 +598,32 @@
     throw new UnsupportedOperationException();
   }
 
+  // Accepts paymentMethodTypes as a string list or a string array; a missing value gives an empty
+  // list and any other value is rejected instead of being read as an empty list.
+  private static List readPaymentMethodTypes(Object value) throws InvalidConfigException {
+    if (value == null) {
+      return EmptyList.INSTANCE;
+    }
+    ArrayList<String> paymentMethodWires = new ArrayList<>();
+    if (value instanceof String[]) {
+      for (String wire : (String[]) value) {
+        paymentMethodWires.add(wire);
+      }
+    } else if (value instanceof List) {
+      for (Object wire : (List) value) {
+        if (wire != null && !(wire instanceof String)) {
+          throw new InvalidConfigException(
+              "`intentConfiguration.paymentMethodTypes` must only contain strings");
+        }
+        paymentMethodWires.add((String) wire);
+      }
+    } else {
+      throw new InvalidConfigException(
+          "`intentConfiguration.paymentMethodTypes` must be a list of strings");
+    }
+    return CollectionsKt.toList(paymentMethodWires);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Generic casts are erased, so no check runs here and a checked exception propagates as if
